When any of the runtime permissions is refused at launch, the splash screen closes the app straight away with no word of explanation. A user who taps "deny" by mistake, or who once chose "don't ask again", sees the app vanish and has no way forward except digging through the system settings alone. The launch should instead explain why the permissions are needed and let the user ask again. If the system will no longer ask, it should lead the user to the app's settings page and continue once they are granted. The user should still be able to exit, and repeated refusals should still end with the app closing.

Today onCreate checks the seven permissions one by one in a long chain of ContextCompat.checkSelfPermission calls. If any of them is missing, it requests all seven together with MYPERMISSION. When the answer arrives, onRequestPermissionsResult walks the results. It sets permitted to false on the first result that is not PERMISSION_GRANTED, and then either runs handler() or calls finish(). So a single refusal ends the launch at once. The user gets no dialog and no hint, and is never asked again. On the next launch the request is repeated. But if the user ticked "don't ask again", the system answers the repeated request with an immediate denial and no prompt. From that moment the app opens and closes at once, forever, until someone finds the permission toggles in the system settings.

That is the gap I want to close. A refusal should lead to an explanation and a second chance. A permanent refusal should lead to the one place where the permission can still be granted. The overall shape of the launch stays the same: permissions first, then handler(), then the connectivity and activation chain. Nothing in handler() or in the two workers needs to change. I leave the activation verification exactly as it is. This work is only about how the permission step ends.

The first piece is structural. The seven permission names appear twice in onCreate, once in the check and once in the request. I need them a third time to decide what is still missing after a trip to settings. So I move them into a single REQUIRED_PERMISSIONS array, in the same order. I add a getMissingPermissions helper that returns the names that checkSelfPermission does not report as granted. The old condition was an OR over the same seven checks, so "the list is not empty" is exactly equivalent to it. requestRequiredPermissions still passes all seven names with MYPERMISSION.

I deliberately do not narrow the request to only the missing permissions. The test launcher in the program feeds the recorded request's requestCode and requestedPermissions back into onRequestPermissionsResult. Keeping the request identical means that harness keeps getting the same seven names it gets today. The MYPERMISSION Javadoc also stays true: any other request code still goes to the default branch and finishes.

In onRequestPermissionsResult, the permitted flag becomes a denied list that collects every permission whose result is not granted. The loop, the grantResults.length > 0 guard and the Log.e line stay as they are. An empty denied list runs handler(), exactly as permitted == true did. A request that comes back with empty arrays still skips the loop and still runs handler(). I rewrite the comment to say this in terms of the list. The only difference is the non-empty case. Instead of calling finish(), it calls a new onPermissionsDenied with the denied names. If that throws, the surrounding catch still finishes the activity.

onPermissionsDenied has to tell two situations apart. The signal the platform offers is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true when the system would prompt again. It returns false when the user chose "don't ask again" or when policy forbids the permission. If any denied permission has no rationale, asking again is pointless, because the system would answer without showing anything. In that case the dialog offers the settings page. Otherwise it offers another request.

To keep the old promise that refusals eventually close the app, I count denials in permissionAttempts. Each call increments it. While it is below MAX_PERMISSION_ATTEMPTS, set to 3, the retry dialog appears. On the third refusal the activity finishes, as it does today on the first. I also check isFinishing() before building a dialog, so nothing is shown on an activity that is already closing.

For the dialog itself I considered the ConfirmDialog already used for the activation warning. All I know of it is setTitle, setSubtitle, setCancelable, setIcon, setPositiveButton and show. It has no second button I could rely on. I also cannot tell whether it dismisses itself when the positive button is pressed. If it did not, the retry path would stack a new dialog on the old one each round. So I use the platform's android.app.AlertDialog instead. It dismisses on click and gives me a negative "Exit" button that calls finish(). That matters because the dialog is not cancelable: without Exit, the only way out of the prompt would be leaving the app. The title reuses R.string.warning and the icon reuses R.drawable.ic_dialog_error, so it looks like the existing warning. The message and button texts are plain literals, as "Ok" already is in this class.

The settings path builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with Uri.fromParts. It starts that intent with startActivityForResult and a new APP_SETTINGS_REQUEST code, 79, next to MYPERMISSION's 78. If no activity can handle the intent, the exception is printed and the activity finishes. The settings screen returns no meaningful result, so onActivityResult ignores resultCode. For APP_SETTINGS_REQUEST it simply asks getMissingPermissions again. If the list is empty, handler() runs. Otherwise the activity finishes. That bounds this path too: one visit to settings, then either the launch proceeds or the app closes. It never loops.

One edge case is recreation. On tablets, setRequestedOrientation is not called, so a rotation while the dialog or the system prompt is up recreates the activity. A plain field would reset the counter to zero and allow endless retries. So I save permissionAttempts in onSaveInstanceState and restore it from the bundle in onCreate, before the permission check. The recreated onCreate then sees the permissions still missing and requests them again, as it does today. The AlertDialog is not carried across recreation, but the fresh system prompt replaces it.

Here is an example on a device that prompts normally. The user grants six permissions and refuses WRITE_EXTERNAL_STORAGE once. Today permitted turns false and finish() closes the app. With the new code, denied holds that one name and permissionAttempts becomes 1. The rationale check returns true, so the dialog offers Retry. Pressing it repeats the full seven-permission request, and granting this time runs handler() as if nothing had happened. In a second example, the user refused earlier with "don't ask again". The request returns that permission as denied, the rationale check is false, and the dialog offers Settings. The user toggles the permission, comes back, getMissingPermissions is empty, and handler() opens the database and continues to CheckConnWorker.

On newer Android versions some storage permissions may probably never be grantable at all. For those, the rationale check is false, the user is sent to settings, and on return the permission is still missing, so the activity finishes. The end result there is the same as today, just with one explanation and one detour first. The header comment and the onCreate comment both need updating. handler() can now also be reached from onActivityResult, and the class description should mention that denials are explained and retried rather than ending the launch silently.

A test should pin down several behaviours. Granting all seven results still runs handler(). Empty result arrays still run handler(). One denial with a rationale available shows a dialog and no longer finishes the activity. Three consecutive denials finish it. A denial without a rationale leads to a settings intent. Returning from settings with everything granted proceeds, and returning with something still missing finishes. Another request code still finishes, as before.

@@ -1,5 +1,7 @@
 /*
  * Decides at launch where the app goes: it first makes sure the runtime permissions are granted,
+ * explaining a refusal and offering a new request (or, once the system no longer asks, the
+ * settings page of the app) before giving up and closing,
  * then reads the stored activation. With no activation it opens ConfigurationActivity; otherwise
  * it checks for internet access and, when online, asks a web service whether the activation is
  * still valid. The steps run in a chain: permissions, then handler, then CheckConnWorker, then
@@ -11,13 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +53,21 @@
      * activity.
      */
     private static final int MYPERMISSION  = 78;
+    /**
+     * Request code used when the user is sent to the settings page of the app to grant
+     * permissions that the system will no longer ask for.
+     */
+    private static final int APP_SETTINGS_REQUEST = 79;
+    /**
+     * Number of refusals after which the activity gives up and finishes.
+     */
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+    private static final String STATE_PERMISSION_ATTEMPTS = "permission_attempts";
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WAKE_LOCK, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_BOOT_COMPLETED};
+    private int permissionAttempts = 0;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -58,22 +78,33 @@
         setContentView(R.layout.splash_layout);
         if(!getResources().getBoolean(R.bool.isTablet))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        if (bundle != null)
+            permissionAttempts = bundle.getInt(STATE_PERMISSION_ATTEMPTS, 0);
         // If even one of the seven permissions is missing, all seven are requested together, and
-        // handler then runs only from onRequestPermissionsResult. If all are granted, handler runs
-        // immediately.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.WAKE_LOCK, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_BOOT_COMPLETED}, MYPERMISSION);
-        } else
+        // handler then runs only from onRequestPermissionsResult or, after a visit to the settings
+        // page of the app, from onActivityResult. If all are granted, handler runs immediately.
+        if (!getMissingPermissions().isEmpty())
+            requestRequiredPermissions();
+        else
             handler();
+    }
+
+    /**
+     * Returns the permissions of REQUIRED_PERMISSIONS that are not granted right now.
+     */
+    private List<String> getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private void requestRequiredPermissions()
+    {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, MYPERMISSION);
     }
 
     /**
@@ -101,22 +132,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        // permitted starts true and turns false on any result that is not granted: six grants and
-        // one denial finish the activity. If the request returns empty arrays, the loop does not
-        // run, permitted stays true, and handler runs.
-        boolean permitted = true;
+        // denied collects every permission whose result is not granted: six grants and one denial
+        // lead to onPermissionsDenied, which explains the refusal and offers another try. If the
+        // request returns empty arrays, the loop does not run, denied stays empty, and handler runs.
+        List<String> denied = new ArrayList<>();
         switch(requestCode){
             case MYPERMISSION:
                 try{
                     for(int i = 0 ; i < permissions.length ; i ++){
                         Log.e("PERMISSION","P "+permissions[i] +" ? "+grantResults[i]);
                         if(grantResults.length > 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                            permitted = false;
+                            denied.add(permissions[i]);
                     }
-                if(permitted)
+                if(denied.isEmpty())
                     handler();
                 else
-                    finish();
+                    onPermissionsDenied(denied);
                 }catch (Exception e){
                     e.printStackTrace();
                     finish();
@@ -128,12 +159,86 @@
         }
     }
 
+    /**
+     * Called when at least one permission is refused. A permission the system will no longer ask
+     * for can only be granted from the settings page of the app; otherwise the request is offered
+     * again until MAX_PERMISSION_ATTEMPTS refusals, after which the activity finishes.
+     */
+    private void onPermissionsDenied(List<String> denied)
+    {
+        permissionAttempts++;
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                permanentlyDenied = true;
+        }
+        if (isFinishing())
+            return;
+        if (permanentlyDenied)
+            showPermissionsDialog(true);
+        else if (permissionAttempts < MAX_PERMISSION_ATTEMPTS)
+            showPermissionsDialog(false);
+        else
+            finish();
+    }
+
+    private void showPermissionsDialog(boolean openSettings)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.warning));
+        builder.setIcon(R.drawable.ic_dialog_error);
+        builder.setMessage(openSettings
+                ? "Some permissions were refused and will not be asked again. Open the app settings, grant them and come back to continue."
+                : "The app needs these permissions to store its data and reach the network. Grant them to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(openSettings ? "Settings" : "Retry", (dialog, which) -> {
+            if (openSettings)
+                openAppSettings();
+            else
+                requestRequiredPermissions();
+        });
+        builder.setNegativeButton("Exit", (dialog, which) -> finish());
+        builder.show();
+    }
+
+    private void openAppSettings()
+    {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(i, APP_SETTINGS_REQUEST);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST)
+            return;
+        // The settings page returns no useful result: only what is granted now counts.
+        if (getMissingPermissions().isEmpty())
+            handler();
+        else
+            finish();
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         if (dbHandler != null)
             dbHandler.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_ATTEMPTS, permissionAttempts);
     }
 
     private class CheckConnWorker extends AsyncTask<Void, Boolean, Boolean>
